After a battle the result page always plays its whole win or lose animation before anything else happens. Only when it ends do the music restart, the follow-up dialogs and requests run, and the page close. Taps on the page are ignored, so a player who fights often has to sit through the same animation every time. Players should be able to tap to end the result animation early, with exactly the same follow-up as when it ends on its own. A tap just as the page appears should not count as a skip. Callers that need the full animation should be able to turn skipping off.

Today the page moves on at only one point: in onUpdate, when resultAnimation.isLastFrame(0) is true, the sprite is disposed, the field is set to null and handleResultAction(resultCode) runs. That method restarts the scene music, shows the rob dialogs, sends request 1032 and closes the page. Every touch callback does nothing. onTap and onDoubleTap both return false. So the length of the animation is a wait the player cannot shorten, and the follow-up the player cares about sits behind it.

The feature is tap to skip. A tap or double tap while the animation is playing should end it now, and the page should then do exactly what it does when the last frame is reached. The result code, robMode, targetName and resultType must take the same paths through handleResultAction, and the page must still close once.

The obvious shortcut is to dispose the sprite and call handleResultAction straight from onTap. I don't want that. Touch callbacks probably arrive on a different thread from the update tick. onDraw also tests resultAnimation against null and then uses it, so disposing from the touch thread could pull the sprite away between that check and the draw call. handleResultAction adds and closes pages and sends a request, and until now it has always run from the update tick. Moving it to the touch thread could also let it run twice if a tap and the last frame land on the same tick.

I'll split the skip into two halves instead. The tap only records a request in a volatile flag, skipRequested. onUpdate tests that flag alongside isLastFrame(0), in the same branch that already disposes the sprite and calls handleResultAction. All the teardown stays where it is today, and the existing rule still holds: setting the field to null makes handleResultAction run once per showing. A tap that comes after the animation has ended finds resultAnimation null and is refused, so it cannot start a second follow-up. onDraw keeps its null check and needs no change, because the sprite still goes away only on the update thread.

There is one hazard in skipping. onShow closes the Battle page, so the first tap the player makes on the new page may really have been meant for the battle. To guard against that I'll count update ticks in shownTicks and refuse a skip until SKIP_MIN_TICKS, which is 5, have passed. The counter goes up at the start of each onUpdate while the animation exists, before the last-frame test. After the first tick it reads 1, and a tap is accepted once it has reached 5. Counting ticks rather than frames keeps the guard apart from frame timing, which I would only be guessing at.

Some callers may want the whole animation to play, for example before a scripted step. For them there is a public skippable field, defaulting to true, that can be set before the page is shown. Battle builds this page by setting resultType, resultCode, robMode and targetName and never touches the new field, so its results become skippable without any change there. BattleMenuListener only reads resultType, which this feature doesn't touch.

onTap and onDoubleTap both go through one helper, requestSkip. It returns false when skipping is off, when the animation has already ended, or when too few ticks have passed. In those cases the callbacks behave as they do now. When the skip is taken it sets the flag and returns true, so the tap is consumed. That is the one difference a caller could notice: a tap that skips is no longer passed on as unhandled. Since that tap was answered by ending the result, consuming it seems right.

The new state has to be reset per showing. onShow already calls setInitialized(true), and right after that it will clear skipRequested and set shownTicks to 0. A page that is shown again then can't inherit an old request or an old count. Inside onUpdate the skip branch clears the flag again before disposing, so nothing stale is left even if the page is reused.

Take an animation of about 20 frames, with resultType 0, resultCode 14 and robMode 0. Under the present lines the player taps at the eighth tick. onTap returns false, the animation runs to its last frame, and only then does the music restart, the xxtx_treasures_rob3 dialog open and MenuTeam close. Under the new lines the same tap finds shownTicks at 8 and sets the flag. On the next tick the branch fires and handleResultAction(14) does exactly those things at once, then closes the page.

Now take a tap at the second tick under the new lines. shownTicks is 2, which is below 5, so requestSkip returns false and the animation plays on as before. The same goes for any tap when skippable is false. The sound started in onShow is not stopped on a skip. None of the sound calls this page already makes stop a sound, so the short effect just finishes over whatever comes next, and I won't reach for a method I can't be sure exists.

Some comments have to be brought into line. The file's header says the follow-up runs on the last frame, so it should also mention the tap, the short delay and the skippable switch. The comment above the last-frame test should say that a pending skip is tested there too, and that a late tap changes nothing. The javadoc on resultAnimation, that it is null once the animation has finished, stays true because a skip ends the animation the same way.

A test should pin down four things. A tap before five updates is refused and returns false. A tap after that returns true, and the next update runs handleResultAction exactly once and closes the page. With skippable set to false every tap is refused. A tap after the animation has finished returns false and triggers nothing. A fifth case is a tap that sets the flag on the same tick the last frame is reached. It should still give a single follow-up, because the branch clears the flag and nulls the sprite together.

@@ -4,8 +4,9 @@
  * animation for resultType 0 and the lose animation otherwise, and may open an on-hook or
  * lose-info page. onUpdate advances the animation on each tick. On the last frame it disposes the
  * animation and calls handleResultAction, which restarts the scene music, handles the result code
- * and closes this page. resultType, resultCode, targetName and robMode are read there, so they
- * need values before the page is shown.
+ * and closes this page. A tap or double tap after the first few ticks ends the animation early in
+ * the same way, unless skippable is false. resultType, resultCode, targetName and robMode are
+ * read there, so they need values before the page is shown.
  */
 package com.ralrimex.game.battle;
 
@@ -64,6 +65,28 @@
 
 	private int panelHeight;
 
+	/**
+	 * Whether a tap may end the animation early. Callers that want the full animation to play
+	 * can set this to false before the page is shown.
+	 */
+	public boolean skippable = true;
+
+	/**
+	 * Number of update ticks before a tap is accepted as a skip, so a tap that was meant for the
+	 * battle does not end the result at once.
+	 */
+	private static final int SKIP_MIN_TICKS = 5;
+
+	/**
+	 * Update ticks counted since onShow while the animation plays; compared with SKIP_MIN_TICKS.
+	 */
+	private int shownTicks;
+
+	/**
+	 * Set by a tap and read by onUpdate, which ends the animation on its next tick.
+	 */
+	private volatile boolean skipRequested;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Draws nothing once the animation has finished.
@@ -268,12 +291,26 @@
 
 	@Override
 	public boolean onTap(MotionEvent event) {
-		return false;
+		return requestSkip();
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		return false;
+		return requestSkip();
+	}
+
+	/**
+	 * Asks onUpdate to end the animation on its next tick. The animation itself is left to
+	 * onUpdate, so it is disposed and the follow-up actions run on the same thread as when it
+	 * ends on its own. Returns whether the tap was taken as a skip.
+	 */
+	private boolean requestSkip() {
+		if (!this.skippable || this.resultAnimation == null
+				|| this.shownTicks < SKIP_MIN_TICKS) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
 	}
 
 	@Override
@@ -293,6 +330,9 @@
 		// Closes the convoy explain page, if one is open, before the result shows.
 		if(GameData.getInstance().findPage("MenuConvoyExplain1")!=null)GameView.getInstance().closePageByName("MenuConvoyExplain1");
 		this.setInitialized(true);
+		// Each showing starts with no skip pending and the tick count at zero.
+		this.skipRequested = false;
+		this.shownTicks = 0;
 		GameView.getInstance().closePageByName("Battle");
 		this.panelWidth = 400;
 		this.panelHeight = 240;
@@ -352,9 +392,14 @@
 
 		if (this.resultAnimation != null) {
 
-			// The last frame is tested before advancing. Setting the animation to null makes
-			// handleResultAction run once per showing, and later ticks do nothing.
-			if (this.resultAnimation.isLastFrame(0)) {
+			// Counts the ticks this animation has been on screen; a tap is taken as a skip only
+			// after SKIP_MIN_TICKS of them.
+			this.shownTicks++;
+			// The last frame, or a pending skip, is tested before advancing. Setting the
+			// animation to null makes handleResultAction run once per showing, and later ticks
+			// do nothing, so a tap that arrives after the end changes nothing.
+			if (this.resultAnimation.isLastFrame(0) || this.skipRequested) {
+				this.skipRequested = false;
 				this.resultAnimation.dispose();
 				this.resultAnimation = null;
 
